The recycle-type bottom sheet always refuses to confirm when nothing is ticked: it shows a toast and stays open. Some screens need "nothing selected" to be a valid answer, such as clearing a filter. Callers should be able to opt in, while existing callers keep today's behaviour.

Today the confirm handler gathers every bean whose isSelect() is true into a new list. If that list is empty, it shows the lock_choose_recycle_type_tip toast and returns. The dialog stays open and onSure is never called. There is no way for a caller to accept an empty selection. A screen that uses this sheet to filter recycle types cannot let the user untick everything to mean "no filter". It has to work around the dialog instead.

I want this to be an opt-in choice made when the dialog is built, because the type and single-check flag are set there too. I'll add a private boolean mAllowEmpty that defaults to false, plus a second public constructor with an extra allowEmpty argument. That constructor delegates to the existing full constructor and then stores the flag. Assigning it after this(...) works. init() builds the view and wires the click listeners, and the flag is read when the confirm button is pressed, not while the view is built. The existing constructor keeps its signature and behaviour, so current callers see no change.

The empty check becomes bean.isEmpty() && !mAllowEmpty, and the comment above it is updated. When the flag is set and nothing is selected, onSure receives an empty list with the stored type, and the dialog then dismisses as usual. With no listener, the whole block is still skipped and the dialog just closes, as before. A test should cover three cases. With the flag off and nothing selected, only the toast appears and onSure is not called. With the flag on and nothing selected, onSure is called once with an empty list and the same type. When something is selected, the result is the same whatever the flag says.

For example, take type 2 with no beans selected. With the old constructor, confirming shows the toast and leaves the sheet open, and that stays so. With the new constructor and allowEmpty true, confirming calls onSure with an empty list and 2, then dismisses. If one bean is selected, both paths call onSure with a list holding that bean and 2.

@@ -43,6 +43,19 @@
      */
     private int mType;
     private boolean mSingleCheck;
+    /**
+     * When true, confirming with nothing selected reports an empty list through onSure instead
+     * of showing the recycle-type toast.
+     */
+    private boolean mAllowEmpty;
+
+    /**
+     * Same as the constructor without allowEmpty, but lets the caller accept an empty selection.
+     */
+    public LockRecycleTypeBottomDialog2(@NonNull Context context, int theme, List<SevenDayBean> list, int type, boolean singleCheck, boolean allowEmpty, RecycleTypeClickListener listener) {
+        this(context, theme, list, type, singleCheck, listener);
+        mAllowEmpty = allowEmpty;
+    }
 
     public LockRecycleTypeBottomDialog2(@NonNull Context context) {
         super(context);
@@ -94,9 +107,10 @@
                         bean.add(mList.get(i));
                     }
                 }
-                // With nothing selected, only the recycle-type toast is shown and the dialog stays
-                // open. With no listener, this check is skipped and the dialog just closes.
-                if (bean.isEmpty()) {
+                // With nothing selected and empty selections not allowed, only the recycle-type
+                // toast is shown and the dialog stays open. With mAllowEmpty, the empty list is
+                // reported. With no listener, this check is skipped and the dialog just closes.
+                if (bean.isEmpty() && !mAllowEmpty) {
                     ToastUtil.showShort(mContext.getString(R.string.lock_choose_recycle_type_tip));
                     return;
                 }
